The file logger writes every Timber call to the session file, including verbose chatter. Each call opens and appends to the file and lands there labelled as an error. Callers need a way to set a minimum priority for what gets written, and the current behaviour should remain the default.

Right now log() unconditionally builds a FileAsyncTask and queues it on the serial executor. Every record opens the session file in append mode, writes one JSON object and closes it again. The task labels anything that is not exactly Log.DEBUG as "error", so a Timber.v call costs a file open and write and shows up in the file as an error. There is no way to configure the tree to skip low-priority calls, so the only choice is to plant the tree or not.

I want an optional minimum priority, given through a second constructor. The existing single-argument constructor delegates to it with Log.VERBOSE, which keeps today's behaviour for everyone who already plants the tree. The check is a plain early return at the top of log(), before any AsyncTask is created. Filtered calls then cost nothing, not even a queue entry on the SerialExecutor. Overriding Timber's isLoggable would also work, but its signature differs between Timber versions. A check inside the file's own log() override depends only on code that is here. The priority values are the android.util.Log constants the file already compares against, so no new import is needed.

The comparison is "priority < minPriority", so a call exactly at the minimum is still written. With minPriority set to Log.DEBUG (3), Timber.v arrives with priority 2 and is dropped. Today it would be written with log_type "error". Timber.d arrives with priority 3 and is written as "debug", the same as today. With the default of Log.VERBOSE (2), no Android priority is lower, so every call is written exactly as before. The record format, file name and append behaviour do not change. The header comment says each log() call starts a task, so it needs to say that only calls at or above the minimum do.

A test should pin down three things. The default constructor still writes a verbose call. A tree built with Log.DEBUG writes nothing for a verbose call. The same tree writes a debug call.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that appends each log call as a JSON record to a per-session file instead of
  * printing to logcat, since log() is overridden without calling DebugTree's version. Each log()
- * call starts a FileAsyncTask on a SerialExecutor, so records are written one at a time, in call
+ * call at or above the tree's minimum priority (Log.VERBOSE unless given) starts a FileAsyncTask
+ * on a SerialExecutor, so records are written one at a time, in call
  * order, on AsyncTask pool threads. The task finds the newest stored Session, opens
  * <sessionId>.json inside the helper's base log directory in append mode, and writes one JSON
  * object followed by a comma. Exceptions inside the task are caught and reported through
@@ -37,8 +38,23 @@
      */
     private Context context;
 
+    /**
+     * Calls below this priority (android.util.Log constants) are dropped before any task is
+     * started. Log.VERBOSE keeps every call.
+     */
+    private final int minPriority;
+
     public FileLoggingTree(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Writes only calls whose priority is at least minPriority, e.g. Log.DEBUG to skip verbose
+     * output.
+     */
+    public FileLoggingTree(Context context, int minPriority) {
         this.context = context;
+        this.minPriority = minPriority;
     }
 
     /*
@@ -88,6 +104,9 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
         // Priority becomes a string because the task takes String parameters; the throwable is not
         // passed on and is never written.
         new FileAsyncTask().executeOnExecutor(serialExecutor, priority + "", tag, message);
